A RowView can be bound to more than one attribute, but its visibility only follows whichever attribute reported last. An empty list hides the row, and then a readable basic attribute shows it again, although there is still nothing to open. The row should be visible only while none of its bound attributes, nor a list value passed to it directly, calls for hiding it. Rows with a single binding must behave as they do today. Since earlier bindings now keep their say, callers also need a way to make a row forget them before it is bound to something else.

RowView hides itself from two kinds of attribute. For a list attribute, configureWith posts a block that sets visibility to GONE when the list is empty and to VISIBLE otherwise. For a basic attribute, the private configureWith does the same with isModeReadable, so a mode of NONE gives GONE and any other mode gives VISIBLE. Each block writes the final visibility by itself, without knowing whether another attribute is bound to the same row.

That is harmless with one binding, but the class does not restrict a row to one. Both plain bindTo overloads can be called on the same row, and each registers its own observer. From then on the visibility is simply the result of the most recent value, so the order of callbacks decides whether the user sees the row. The cause is that no state is kept per binding: a hiding reason is lost as soon as another attribute writes VISIBLE.

Take a row bound to a list and to a basic attribute. The list reports an empty list, and then the basic attribute reports a mode other than NONE. Under the present lines the first block sets GONE and the second sets VISIBLE, so the row ends up visible with an empty list behind it. With the new lines, the list's condition has hidesRow set to true and the basic attribute's condition has it set to false. Because one condition still hides the row, it stays GONE. When the list later reports one element, both flags are false and the row becomes VISIBLE.

The opposite order shows the same fault. If the basic attribute reports NONE and the list then reports one element, the present code shows a row whose value may not be read. The new code leaves it GONE until the mode changes. In both orders the outcome depends only on the latest value of each binding, which is the property I want.

I therefore give every plain bindTo call its own VisibilityCondition, a small object with a hidesRow flag that starts as false. The row keeps these conditions in a list and derives its visibility from all of them in applyCondition. I considered using the attribute itself as a key in a map, but that would depend on how the attribute classes define equality, which would have to be checked first. An object created per binding has plain identity, so two bindings can never be confused with each other. Binding the same attribute twice is harmless too, because both conditions receive the same values.

Another option is a bindTo overload that takes several attributes at once. It would force callers to collect every attribute in one call, and it would leave the existing overloads overwriting each other when they are called in sequence. Keeping the state inside the row fixes the calls that already exist in their current form.

The public configureWith for list data needs its own treatment, because it has no binding behind it. Successive direct calls should replace each other as they do now, so they all share one directCondition, which joins the list on first use. If each call created a new condition, a single empty list would hide the row for good. A direct value is therefore combined with the bound attributes, but never with an earlier direct value.

Combining bindings creates one new hazard. Today, when a row is bound to a second attribute, the first one loses its influence until it reports again. With conditions, an old attribute whose last mode was NONE would keep the row hidden indefinitely. For that reason I add clearVisibilityBindings, which empties the list and replaces directCondition. The observers stay registered on their attributes, but applyCondition ignores a condition that is no longer in the list. That also covers a block that was already posted when the row was cleared.

Clearing does not touch the current visibility. Showing the row immediately could make it flash before the next binding reports, and hiding it would be just as arbitrary. The next value from a new binding settles it. A condition that has not reported yet does not hide the row either, so a slow attribute does not delay what the others decide.

Threading deserves some care. The blocks are posted because observers may call back away from the UI thread, and that stays so: the list and the mode are still read inside post, and hidesRow is only written there for a registered condition. The list of conditions, however, is changed wherever bindTo or the clearing call runs. I use CopyOnWriteArrayList for it, since it is rarely modified, iterates safely, and offers addIfAbsent for the direct condition. The directCondition field is volatile for the same reason.

The bindTo overload with an update lambda stays out of this. It hands the row to the caller and may legitimately set anything on it, so the row cannot tell whether a visibility written there is a condition. I say so in its comment, because otherwise someone may expect it to be combined. In EditZoneFragment, viewTrimAdjustContainer and viewZoneIconContainer use the plain overload, while viewAdvancedSettingsContainer passes a lambda. A row with one plain binding gets the same visibility as before for each value. Whether any screen binds the same row repeatedly to different attributes still has to be checked, since such a screen should call clearVisibilityBindings first.

A test should pin down both orders of the example with a list and a basic attribute, and the return to VISIBLE once the last hiding reason is gone. It should also check that a single binding follows its attribute in both directions, and that a direct configureWith call with one element undoes an earlier one with an empty list. Finally, after clearVisibilityBindings, a value from the old attribute must leave the row unchanged, while a newly bound attribute controls it. Because everything goes through post, the test has to let the main looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * A row layout that inflates its content on construction and shows or hides itself from bound
  * attributes. A list attribute makes it GONE while the list is empty, and a basic attribute makes
- * it GONE when the access mode is NONE. Both of these changes are posted to the UI thread. The
+ * it GONE when the access mode is NONE. With several attributes bound, the row is VISIBLE only
+ * while none of them hides it. These changes are posted to the UI thread. The
  * bindTo overload that takes an update lambda instead runs the caller's code with the row as
  * receiver for each value, without posting. Disabling the row also dims it to half opacity.
  */
@@ -19,6 +20,7 @@
 import com.dradalor.unifiedbackend.liveattribute.basic.BasicData
 import com.dradalor.unifiedbackend.liveattribute.list.ListAttribute
 import com.dradalor.unifiedbackend.liveattribute.list.ListAttributeData
+import java.util.concurrent.CopyOnWriteArrayList
 
 @StabilityInferred(parameters = 0)
 class RowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -30,47 +32,58 @@
      */
     private var imgChevronIcon: ImageView? = null
 
+    /**
+     * One entry per binding that can hide the row. Entries may be added from any thread but are
+     * evaluated on the UI thread, hence the concurrent list.
+     */
+    private val visibilityConditions = CopyOnWriteArrayList<VisibilityCondition>()
+
+    /**
+     * Shared by all direct configureWith calls, so that a later value replaces an earlier one.
+     */
+    @Volatile
+    private var directCondition = VisibilityCondition()
+
     init {
         initView(context)
     }
 
     fun bindTo(attr: ListAttribute<*, *>) {
+        val condition = addVisibilityCondition()
         attr.observe { data ->
-            configureWith(
-                data
-            )
+            configureWith(data, condition)
         }
     }
 
     fun configureWith(value: ListAttributeData<*, *>) {
+        val condition = directCondition
+        visibilityConditions.addIfAbsent(condition)
+        configureWith(value, condition)
+    }
+
+    private fun configureWith(value: ListAttributeData<*, *>, condition: VisibilityCondition) {
         post {
-            // GONE rather than INVISIBLE, so an empty list removes the row from the layout
-            // entirely.
-            visibility = if (value.list.isEmpty()) GONE else VISIBLE
+            applyCondition(condition, hidesRow = value.list.isEmpty())
         }
     }
 
-    private fun <T : Any, M> configureWith(data: BasicData<T, M>) {
+    private fun <T : Any, M> configureWith(data: BasicData<T, M>, condition: VisibilityCondition) {
         post {
-            visibility = if (isModeReadable(data.mode)) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            applyCondition(condition, hidesRow = !isModeReadable(data.mode))
         }
     }
 
     fun <T : Any, M> bindTo(attr: BasicAttribute<T, M>) {
+        val condition = addVisibilityCondition()
         attr.observe { data ->
-            configureWith(
-                data
-            )
+            configureWith(data, condition)
         }
     }
 
     /**
      * The update runs directly on whatever thread the observer calls back on, because it is not
-     * wrapped in post like the other bindTo overloads.
+     * wrapped in post like the other bindTo overloads. It adds no visibility condition either, so
+     * a visibility set by the update is not combined with the other bindings.
      */
     fun <T : Any, M> bindTo(basicAttr: BasicAttribute<T, M>, update: RowView.(BasicData<T, M>) -> Unit) {
         basicAttr.observe { data ->
@@ -82,6 +95,37 @@
      * Any mode other than NONE counts as readable, unlike MenuItemView, which checks for R.
      */
     private fun isModeReadable(mode: AccessMode) = mode != AccessMode.NONE
+
+    /**
+     * Makes the row forget every attribute and list value that has controlled its visibility so
+     * far. Call this before binding a row to different attributes. The current visibility stays
+     * until the next value arrives.
+     */
+    fun clearVisibilityBindings() {
+        visibilityConditions.clear()
+        directCondition = VisibilityCondition()
+    }
+
+    private fun addVisibilityCondition() =
+        VisibilityCondition().also { visibilityConditions.add(it) }
+
+    /**
+     * Must run on the UI thread. Values of a cleared binding are ignored, because its observer
+     * stays registered on the attribute.
+     */
+    private fun applyCondition(condition: VisibilityCondition, hidesRow: Boolean) {
+        if (condition !in visibilityConditions) return
+        condition.hidesRow = hidesRow
+        // GONE rather than INVISIBLE, so a hidden row is removed from the layout entirely.
+        visibility = if (visibilityConditions.any { it.hidesRow }) GONE else VISIBLE
+    }
+
+    /**
+     * The latest verdict of one binding. It does not hide the row until a value has arrived.
+     */
+    private class VisibilityCondition {
+        var hidesRow = false
+    }
 
     /**
      * Called from init, so the chevron reference is set before any bindTo or
